Numeric error codes can be turned back into enum entries, but there is no way to get a user-facing message straight from one. An unknown code, such as one sent by a server, has no message path at all. The user should get a usable message, and an unknown code should stay visible so it can be reported.

Today the only way to get a message is getMessageWithCode, which takes a string resource id. A negative id is swapped for R.string.default_error_body. The text is resolved through the application resources. fromErrorId then decides whether to append " [error E<code>]". fromErrorCode can map a numeric code to an entry, but it returns null for an unknown code. So a caller that holds only a number has to do the lookup itself, deal with null, and choose a fallback. That fallback is easy to get wrong, and the number the user could quote is lost.

I want a static entry point keyed on the numeric code. For a known code it delegates to getMessageWithCode with that entry's errorId, so the per-entry showCodeInMessage flag keeps its meaning. For an unknown code it resolves the default error body and always appends the code, because the number is then the only clue to what went wrong. I could instead pass -1 to getMessageWithCode to reach the default body. That would drop the code, since no entry maps to the default body. To avoid writing the suffix twice, I move its formatting into a small private helper and use it from both places. The existing text " [error E<code>]" stays exactly the same.

Examples: for code 901 the result is the R.string.invalid_number text with no suffix, because that entry's flag is false. For an unknown code 777 the result is the default error body followed by " [error E777]". A negative unknown code such as -5 gives " [error E-5]". That is acceptable, because it still shows what was received. The formatArgs are passed to getString in both branches. getMessageWithCode behaves as before, and the caller that builds its own " [error E2-...]" suffix from fromErrorId is unaffected.

Tests should pin down three things. A known code gives the same message as getMessageWithCode with its errorId. An unknown code gives the default body with the exact suffix. An entry whose flag is set gets the suffix through both paths.

@@ -79,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Builds the message for a numeric error code. A known code behaves like getMessageWithCode
+     * for its resource id; an unknown code resolves to the default error body and always carries
+     * the code, so the user can still quote it.
+     */
+    public static String getMessageForCode(int errorCode, Object... formatArgs) {
+        ErrorCode code = fromErrorCode(errorCode);
+        if (code != null) {
+            return getMessageWithCode(code.getErrorId(), formatArgs);
+        }
+        Resources resources = FenlaZoApplication.getAppContext().getResources();
+        String message = resources.getString(R.string.default_error_body, formatArgs);
+        return appendCode(message, errorCode);
+    }
+
     public static String getMessageWithCode(int errorId, Object... formatArgs) {
         Resources resources = FenlaZoApplication.getAppContext().getResources();
         // Any negative id falls back to the default error body resource before lookup.
@@ -90,6 +105,10 @@
         // maps to the default body. For an entry with code 901 and the flag set, the result reads
         // "text [error E901]".
         ErrorCode errCode = fromErrorId(errorId);
-        return errCode != null && errCode.showCodeInMessage() ? message + " [error " + "E" + errCode.getErrorCode() + "]" : message;
+        return errCode != null && errCode.showCodeInMessage() ? appendCode(message, errCode.getErrorCode()) : message;
+    }
+
+    private static String appendCode(String message, int errorCode) {
+        return message + " [error " + "E" + errorCode + "]";
     }
 }
